The scanner test screen only ever shows the latest scan. Each successful scan throws away the previous path, so two scanner runs cannot be compared side by side. A scan that finishes successfully but carries no path even empties the screen without a word.

Successive scans should stay listed together, newest first, with a repeated path appearing only once. The list must keep surviving activity recreation, so it should hold no more than the 20 most recent scans. A successful result without a picture should leave earlier scans alone and tell the user with a short toast.

The result callback holds the state in `list`, a `MutableState<List<String>>` kept by `rememberSaveable`. On `RESULT_OK` with a data intent it runs `list.value = listOfNotNull(uri)`, which builds a fresh list from the single `FILE` extra and drops whatever was there. The type promises several images, but the assignment means there is never more than one. For a screen whose purpose is trying out the scanner, that removes the most useful thing it could offer, which is seeing several results together.

The same assignment has a second effect. When the result is OK but the `FILE` extra is missing, `listOfNotNull(null)` is an empty list, so a defective result wipes the earlier good one. When the data intent itself is null, the `let` is skipped and nothing happens at all. Both cases mean that the scanner reported success without delivering a picture, so I want to treat them alike: keep the list and show a toast. The existing "No picture taken" text belongs to cancellation, and reusing it would hide the difference between a user backing out and a scanner that returned nothing, so this case gets its own message.

Concretely, suppose the list is `["/a.jpg"]` and the next scan returns `/b.jpg`. Today the list becomes `["/b.jpg"]`; afterwards it is `["/b.jpg", "/a.jpg"]`. If the next result is OK without a `FILE` extra, today's list becomes empty, while the new code leaves `["/a.jpg"]` in place and shows the toast.

I put the newest scan in front because the scan just made is the one the user wants to see first. If the scanner returns a path that is already listed, a plain prepend would list it twice. Two equal entries would say nothing useful, and they could cause trouble if `LaunchScreen` uses the path as an item key, which I still have to check. Removing the path from the old list before prepending it moves the entry to the front: `["/b.jpg", "/a.jpg"]` followed by `/a.jpg` gives `["/a.jpg", "/b.jpg"]`.

Accumulating needs a bound, because this list goes into the saved instance state, and that has to stay small. Twenty paths are plenty for comparing scans by eye and remain tiny as strings. With twenty entries present, a new path pushes out the last one, whereas a repeated path only reorders them. The result is still an ordinary standard library list of strings, so `rememberSaveable` can store it as it stores the present one, without a custom saver. Writing the paths to permanent storage would be another option, but the need is to compare scans within one visit, and stored paths could outlive their files.

The decision is now larger than a few nested branches inside a composable lambda should carry, so I move it into a private method that takes the `ActivityResult` and the current scans and returns the scans to show. The callback then has a single assignment. It reads `list.value` when the result arrives, so after the activity is recreated it should build on the restored list. In the cancelled and ignored cases the method returns the same list, and assigning an equal value to a `mutableStateOf` state triggers no recomposition.

Cancellation keeps its toast, and result codes other than cancelled or OK are still ignored silently. The developer menu opens this activity by its class alone, so nothing changes for it. The header comment and the comment on the state both describe a single path, so they have to be updated as well.

Tests should cover two different paths in order, a repeated path, a twenty-first path dropping the oldest, and an OK result with a null intent or no `FILE` extra leaving the list intact. One more should recreate the activity after two scans and expect both paths in the same order.

@@ -1,8 +1,8 @@
 /*
  * Hosts a launch screen that starts ScannerActivity for a result and lists the returned image
- * path. The result callback writes into a saveable state list, and LaunchScreen reads from that
- * list. A successful scan therefore recomposes the screen with the new entry. The list also
- * survives configuration changes.
+ * paths, newest first. The result callback writes into a saveable state list, and LaunchScreen
+ * reads from that list. A successful scan therefore recomposes the screen with the new entry in
+ * front of the earlier ones. The list also survives configuration changes.
  */
 package com.ralmetia.devtools
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
@@ -28,26 +29,13 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // rememberSaveable keeps the list across activity recreation. Each successful result
-            // replaces the list instead of appending to it, so it holds at most one path.
+            // rememberSaveable keeps the list across activity recreation. It holds the paths of the
+            // latest scans, newest first and at most MAX_SCANS of them.
             val list: MutableState<List<String>> = rememberSaveable { mutableStateOf(emptyList()) }
             val contract = ActivityResultContracts.StartActivityForResult()
 
-            // A cancelled result only shows a toast. Any result code other than cancelled or OK is
-            // ignored, and a null data intent leaves the list unchanged.
             val launcher = rememberLauncherForActivityResult(contract) { result ->
-                if (result.resultCode == RESULT_CANCELED) {
-                    showShortToastText("No picture taken")
-                } else if (result.resultCode == RESULT_OK) {
-                    val intent = result.data
-
-                    intent?.let {
-                        // A missing FILE extra gives null, which listOfNotNull turns into an empty
-                        // list, clearing any earlier path.
-                        val uri = it.getStringExtra("FILE")
-                        list.value = listOfNotNull(uri)
-                    }
-                }
+                list.value = scansAfter(result, list.value)
             }
 
             ThemedSurface {
@@ -68,4 +56,27 @@
             }
         }
     }
+
+    /** Returns the scans to list after [result]. Only a result with a path changes [scans]. */
+    private fun scansAfter(result: ActivityResult, scans: List<String>): List<String> {
+        if (result.resultCode == RESULT_CANCELED) {
+            showShortToastText("No picture taken")
+            return scans
+        }
+        // Any result code other than cancelled or OK is ignored.
+        if (result.resultCode != RESULT_OK) return scans
+
+        val path = result.data?.getStringExtra("FILE")
+        if (path == null) {
+            showShortToastText("Scanner returned no picture")
+            return scans
+        }
+        // A path that is already listed moves to the front instead of appearing twice.
+        return (listOf(path) + (scans - path)).take(MAX_SCANS)
+    }
+
+    private companion object {
+        // The list is part of the saved instance state, which has to stay small.
+        const val MAX_SCANS = 20
+    }
 }
